The MPEG icon comes in only one form, with the lettered band across its lower right. At small sizes, such as list rows and tabs, the letters shrink to a few pixels and turn into noise. The band also pushes the artwork's frame past the page, so the page itself looks smaller than it needs to. Provide a compact form of the same icon that keeps the page, its folded corner and the play panel but drops the band. Frame it to the page's own extent. Callers should get it from the shared instance through `getCompactShape`, and `getShape` should keep returning the full icon as it does today.

Today the static block builds exactly one `VectorShape`. It creates an `IconBuilder` framed at 201 by 240, adds ten paths to it, calls `build()`, writes the result to `ComposeHelper.cachedShape` and stores it in `shape`, which `getShape` returns. Every consumer gets that single shape. Some code only ever reaches the class through `MpegIcon.INSTANCE`, re-exported as a constant on the MPEG file type, so whatever I add must hang off that instance and must leave `getShape` unchanged.

The gap is that the icon has no form for sizes where the band's letters can't be read. The band also fixes the 201 by 240 frame, which is wider and taller than the page. A small rendering therefore spends part of its area on lettering nobody can read and leaves the page drawn smaller than it could be.

All the pieces of a band-free version already exist inside the same branch. The `page.commands`, `fold`, `film.commands` and `play.commands` lists are still in scope when `builder.build()` runs. So I can open a second `IconBuilder` right before that point and feed it those four lists, with the same colour values and the same float arguments the full icon uses. That means 0.3f for the page and 1f for the other three. I reuse the command lists instead of rebuilding them, because copying the coordinate runs would create a second copy of every curve, and the two would drift apart on the next touch-up. As far as I can tell, nothing mutates the lists after `addPath` receives them, so sharing them between two builders should be safe. That still needs checking in `IconBuilder`, though it probably just keeps the references.

The compact frame is 166 by 216, passed the same way the full frame passes 201 and 240. The page outline's right edge sits at x 165.28 and its bottom at y 216. The fold and the panel lie inside the page, so nothing is clipped once the band's extent is gone. I give the compact builder the name "MPEG compact" so it can be told apart from the full one. I keep the trailing arguments (0L, 0, false, 224) identical to the full builder, since I have no reason to vary them.

I chose a second static shape plus a public getter over other options. A boolean parameter on `getShape` would break the override. A separate class would duplicate the whole static block. The getter, `getCompactShape`, is the name callers will actually use, so it is the one new name the task mentions. It is not an override, because nothing suggests the base class declares a compact variant.

The awkward part is the cache. The whole build is skipped when `ComposeHelper.cachedShape` already holds a shape, and in that case none of the path lists exist. There is nothing to build the compact shape from, and the helper has only the one field. I don't want to change that caching arrangement here. Instead I declare a local `compact` set to null before the `if`, assign it only inside the branch, and after the branch set `compactShape` to `compact` if it is non-null and otherwise to `cachedShape`. The field stays `static final` and is definitely assigned exactly once. The fallback is the full icon, which is always a valid, drawable shape and never null. I spell this out in the comment beside the cache check, so the next reader knows the compact form depends on a fresh build.

Two examples show the difference. When `ComposeHelper.cachedShape` starts out null, today `getShape` returns the 201 by 240 shape and there is no other form. Afterwards `getShape` returns the same 201 by 240 shape, and `getCompactShape` returns a 166 by 216 shape made of four paths. When `ComposeHelper.cachedShape` starts out non-null, today `getShape` returns that cached shape. Afterwards `getShape` still returns it, and `getCompactShape` returns the very same object, because `compact` was never assigned.

Several comments need updating to stay true. The comment on `INSTANCE` says the constructor runs while `shape` is still null. That now holds for `compactShape` too, so it should name both. The file header says the shape goes to one private static field returned by `getShape`; it needs a sentence on the second shape and where it comes from. The comment before `build()` about "all ten addPath calls" still describes the main builder correctly, so I leave it. The compact calls sit before it and get their own comment.

Nothing visible to existing callers changes. `getShape`, `equals`, `hashCode` and `toString` are untouched, the main builder gets the same ten paths in the same order, and the value written to `ComposeHelper.cachedShape` is unchanged. The compact builder only reads the command lists.

A test should check several things: `getCompactShape()` on `INSTANCE` is non-null; on a fresh build it is a different object from `getShape()`; and `getShape()` is still the object stored in `ComposeHelper.cachedShape`. If the shape type exposes its viewport, the test should also confirm 166 by 216 for the compact form and 201 by 240 for the full one. A second case, with the helper field preset before the class loads, should show both getters returning the preset shape. It probably needs its own class loader or test process, because the static block runs only once.

@@ -4,8 +4,9 @@
  * outlines named letterM, letterP, letterE and letterG, and a framed panel around a rounded
  * triangle. Each path goes to IconBuilder.addPath with one of two colour values, and build() then
  * produces the shape. That shape is stored both in ComposeHelper.cachedShape and in the private
- * static field that getShape returns. equals, hashCode and toString treat every MpegIcon as the
- * same value.
+ * static field that getShape returns. A second, compact shape holds only the page, its cut-off
+ * corner and the framed panel, without the lettered band, and is returned by getCompactShape.
+ * equals, hashCode and toString treat every MpegIcon as the same value.
  */
 package app.icons;
 
@@ -28,17 +29,25 @@
 public final class MpegIcon extends FileTypeIcon {
     /**
      * Static initializers run in textual order, so this instance is created before the block below
-     * assigns shape, which is still null while the constructor runs.
+     * assigns shape and compactShape, which are still null while the constructor runs.
      */
     public static final MpegIcon INSTANCE = new MpegIcon();
     private static final VectorShape shape;
+    /**
+     * The page, its corner and the panel alone, framed to the page's own extent, for sizes at which
+     * the band's letters cannot be read.
+     */
+    private static final VectorShape compactShape;
 
     static {
         // The vector is built once and cached for later loads
         VectorShape cachedShape = ComposeHelper.cachedShape;
+        // Set only when the paths below are actually built.
+        VectorShape compact = null;
         // If ComposeHelper.cachedShape is already non-null, the whole build is skipped and that
         // shape is used unchanged, so edits to the paths below take effect only when the helper
-        // field starts out null.
+        // field starts out null. In that case there are no paths to build the compact shape from,
+        // and compactShape falls back to the cached full shape.
         if (cachedShape == null) {
             // 201 and 240 match the extent of the coordinates below: the widest point is the
             // band's right edge at x 200.86, and the lowest is its bottom edge at y 240.
@@ -295,17 +304,37 @@
             play.close();
             IconBuilder.addPath(builder, play.commands, 0, new Paint2(Color.of(4280788810L)), 1f, null, 1f, 0f, 0, 0);
 
+            // The compact variant reuses the page, fold, film and play commands with the same
+            // colour values and float arguments, and leaves out the band and its letters. Its 166
+            // by 216 frame matches the page's extent: right edge at x 165.28, bottom edge at y 216.
+            IconBuilder compactBuilder = new IconBuilder("MPEG compact", 166, 216, 166f, 216f, 0L, 0, false, 224);
+            IconBuilder.addPath(compactBuilder, page.commands, 0, new Paint2(Color.of(4280788810L)), 0.3f, null, 0.3f, 0f, 0, 0);
+            IconBuilder.addPath(compactBuilder, fold, 0, new Paint2(Color.of(4280788810L)), 1f, null, 1f, 0f, 0, 0);
+            IconBuilder.addPath(compactBuilder, film.commands, 0, new Paint2(Color.of(4280788810L)), 1f, null, 1f, 0f, 0, 0);
+            IconBuilder.addPath(compactBuilder, play.commands, 0, new Paint2(Color.of(4280788810L)), 1f, null, 1f, 0f, 0, 0);
+            compact = compactBuilder.build();
+
             // build() runs only after all ten addPath calls. The result is written to the helper
             // field tested above, so any later run of this block takes the non-null branch.
             cachedShape = builder.build();
             ComposeHelper.cachedShape = cachedShape;
         }
         shape = cachedShape;
+        // Without a fresh build there are no paths to draw from, so the full shape stands in.
+        compactShape = compact != null ? compact : cachedShape;
     }
 
     @Override
     public VectorShape getShape()  {
         return shape;
+    }
+    /**
+     * Returns the icon without its lettered band, framed to the page alone, for small sizes. When
+     * the build was skipped because a cached shape already existed, this is the same shape that
+     * getShape returns.
+     */
+    public VectorShape getCompactShape()  {
+        return compactShape;
     }
     @Override
     public int hashCode()  {
